The dynamics cache keeps one file per page of a feed, but a feed's pages can never be dropped. After a refresh, pages saved earlier stay on disk and can later be shown behind a first page they no longer follow. We need a way to discard every kept page of one feed (one user, kind, group and author) at once. Other feeds and other users must stay untouched.

Each page lives in its own file under the cache directory's "dynamics" folder. Its name is built in file() from the current uid, type, groupId, puid and page, joined with underscores, with ".json" at the end. saveDynamics overwrites exactly one such file and loadDynamics reads exactly one. Nothing ever deletes a page, except the half-written file that saveDynamics removes after an IOException. If a feed once had pages 1 to 3 saved and a refresh now yields a different page 1, pages 2 and 3 are still found by later loads, although they belong to an older state of the feed. The caller cannot fix this: it does not know how many pages were saved, and the file naming is private to this class.

I want a public clearDynamics(type, groupId, puid) that removes every page of that feed. To make it agree with file() by construction, I split the naming into two helpers. dir() gives the "dynamics" folder. prefix() gives everything up to and including the underscore before the page number. file() then becomes dir() plus prefix plus page plus ".json", which yields exactly the same names as before, so pages already on disk keep loading. Calling file() once per page until one is missing would not work, because page numbers need not be contiguous. Deleting the whole folder would also wipe other feeds and other users, so I list the folder and filter by name instead.

A plain startsWith(prefix) is not precise enough. With uid "u1", type 2, groupId "g7" and puid null, the prefix is "u1_2_g7_null_". A feed whose puid is the string "null_x" would store "u1_2_g7_null_x_1.json", which also starts with that prefix. So I also require that the name ends with ".json" and that the text in between is an integer, allowing a minus sign because page is an int. For that example, "u1_2_g7_null_1.json" and "u1_2_g7_null_2.json" are deleted, while "u1_2_g7_null_x_1.json" and "u1_2_g70_null_1.json" survive.

The substring between prefix and suffix cannot go out of range. The prefix ends with "_" and ".json" holds no underscore, so a name that starts with the prefix and ends with ".json" has the suffix entirely after the prefix. When the folder does not exist yet, listFiles() returns null and the method returns quietly. Delete results are not checked, matching the unchecked mkdirs and delete already in saveDynamics. The method runs on the caller's thread. It only lists one folder and deletes a few small files, so I keep it synchronous, and a refresh can call it just before saving the new first page.

Nothing existing changes: saveDynamics, loadDynamics and the file names stay as they are, so current callers compile and behave identically. A test should save pages 1 and 3 for one feed and page 1 for a neighbouring puid, call clearDynamics for the first feed, and check that loads for its pages yield null while the neighbour's page still loads. A second test should call it on a fresh cache directory and confirm that it does not throw.

@@ -55,8 +55,17 @@
      * dynamics/u1_2_g7_null_1.json.
      */
     private File file(int type, String groupId, String puid, int page) {
-        return new File(new File(context.getCacheDir(), "dynamics"),
-                ApiUrls.getUid(context) + "_" + type + "_" + groupId + "_" + puid + "_" + page + ".json");
+        return new File(dir(), prefix(type, groupId, puid) + page + ".json");
+    }
+
+    /** The "dynamics" folder under the cache directory that holds every kept page. */
+    private File dir() {
+        return new File(context.getCacheDir(), "dynamics");
+    }
+
+    /** Start of the name shared by every page of one feed, up to and including the last underscore. */
+    private String prefix(int type, String groupId, String puid) {
+        return ApiUrls.getUid(context) + "_" + type + "_" + groupId + "_" + puid + "_";
     }
 
     /** Keeps the page's answer (JSON text). */
@@ -97,4 +106,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Deletes every kept page of one feed (same uid, type, groupId and puid), for instance when the
+     * feed is refreshed and pages saved earlier may no longer follow the new first page.
+     */
+    public void clearDynamics(int type, String groupId, String puid) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            // No "dynamics" folder yet, so nothing was kept.
+            return;
+        }
+        String prefix = prefix(type, groupId, puid);
+        for (File f : files) {
+            String name = f.getName();
+            // The part between prefix and ".json" must be the page number, so a feed whose puid
+            // merely starts with this one's is left alone.
+            if (name.startsWith(prefix) && name.endsWith(".json")
+                    && name.substring(prefix.length(), name.length() - 5).matches("-?\\d+")) {
+                f.delete();
+            }
+        }
+    }
 }
